The -15 to +15 dB mapping between bar position and gain is written out three separate times in this dialog. Loading a stored gain onto a bar is also repeated for each bar. A change to the range or rounding could easily reach one spot and miss the others. Behaviour should stay exactly as it is today.

Today the dialog spells out the -15.f and 15.f bounds in four places. `progressToGain` passes them to `MathUtil.fromFraction` for the OK button. `onProgressChanged` repeats the same `fromFraction` call for the label. `onCreateView` passes the bounds twice more to `MathUtil.toFraction`, once per bar. Each of those `toFraction` calls is followed by the same multiply-by-max-and-truncate step into `setProgress(..., false)`. The two directions of one mapping are scattered, so a range change has to be made consistently in several spots, and a mismatch would show one gain in the label while storing another.

I want the bounds to live in two constants. The forward mapping becomes a single helper that takes a raw progress and max. `onProgressChanged` can't just call the existing `progressToGain(SeekBar)`, because it is handed `progress` as a parameter. Reading `seekBar.getProgress()` instead would quietly change which value the label is built from. So the primitive takes `progress` and `max`, and the SeekBar overload delegates to it, which keeps the OK path untouched. The reverse direction becomes one `setGain(SeekBar, float)` helper that does the `toFraction`, the multiply by the bar's max and the int cast. `onCreateView` then reads each preference and hands it straight to that helper. The truncation comment moves with the cast so it stays true.

The arithmetic must come out identical. The same float division, the same `fromFraction`/`toFraction` calls and the same cast happen in the same order. Only where they are written changes. The label rounding (`Math.round(... * 10) / 10.f`) and the "+" prefix stay in `onProgressChanged`. Reset and Cancel are not involved. The 0.0f defaults for missing preferences are kept as literal arguments.

For example, take a stored gain of 3.0 on a bar with max 300. It presumably gives a fraction of 0.6 and a position of 180, both before and after. Dragging to 150 of 300 gives a fraction of 0.5 and presumably a label of "0.0dB" in both versions. A test should pin down that a saved gain round-trips to the same bar position. It should also check that the label for a given progress matches what OK would store once rounded.

@@ -41,11 +41,24 @@
         return new ReplayGainPreampDialog();
     }
 
-    // Maps the seek bar position onto the -15dB..+15dB range
-    private float progressToGain(SeekBar seekBar) {
+    private static final float MIN_GAIN = -15.f;
+    private static final float MAX_GAIN = 15.f;
+
+    // Maps a bar position onto the -15dB..+15dB range
+    private static float progressToGain(int progress, int max) {
         // Divides by the bar's own max, so the mapping holds whatever max the layout gives each
         // bar.
-        return MathUtil.fromFraction(-15.f, 15.f, (float) seekBar.getProgress() / seekBar.getMax());
+        return MathUtil.fromFraction(MIN_GAIN, MAX_GAIN, (float) progress / max);
+    }
+
+    private float progressToGain(SeekBar seekBar) {
+        return progressToGain(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    // The int cast truncates; for example, a fraction of 0.5 on a bar with max 301 gives
+    // 150.5, so the position becomes 150.
+    private static void setGain(SeekBar seekBar, float gain) {
+        seekBar.setProgress((int) (MathUtil.toFraction(MIN_GAIN, MAX_GAIN, gain) * seekBar.getMax()), false);
     }
 
     @Override
@@ -56,7 +69,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Rounds the label to one decimal place: a gain of 3.14159 becomes 31.4159, rounds to 31,
         // and is shown as 3.1.
-        float gain = Math.round(MathUtil.fromFraction(-15.f, 15.f, (float) progress / seekBar.getMax()) * 10) / 10.f;
+        float gain = Math.round(progressToGain(progress, seekBar.getMax()) * 10) / 10.f;
         // Only positive gains get a "+"; zero shows as "0.0dB", and negative values carry their
         // own minus sign.
         String text = (gain > 0 ? "+" : "") + gain + "dB";
@@ -135,15 +148,9 @@
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
         // A missing preference reads as 0 dB.
-        float preampWithTag = MusicPreferences.getInstance().getFloat("preamp_with_tag", 0.0f);
-        float r1 = MathUtil.toFraction(-15.f, 15.f, preampWithTag);
-        // The int cast truncates; for example, a fraction of 0.5 on a bar with max 301 gives
-        // 150.5, so the position becomes 150.
-        withTagSeek.setProgress((int) (r1 * withTagSeek.getMax()), false);
-
-        float preampWithoutTag = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0.0f);
-        float r2 = MathUtil.toFraction(-15.f, 15.f, preampWithoutTag);
-        withoutTagSeek.setProgress((int) (r2 * withoutTagSeek.getMax()), false);
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        setGain(withTagSeek, prefs.getFloat("preamp_with_tag", 0.0f));
+        setGain(withoutTagSeek, prefs.getFloat("preamp_without_tag", 0.0f));
 
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
